The success path of the keyword search is hard to read. The result handling sits five levels deep inside the network callback. The rule that copies a group's extraInfo onto matching result items is a nested loop with a break, buried in that callback. The two list replacements repeat the same clear-then-add steps. Please restructure this so the keyword check, the extraInfo matching and the list update each read as one clear step. Behaviour must stay exactly the same: the same items get the same extraInfo, the view gets the same calls in the same order, and the keyword is stored only on success.

Today `search` does three jobs in one method. It refuses to repeat the last successful keyword. It starts the request through `ApiClient`. Its anonymous callback then does all the post-processing inline. When a parsed `CacheEntry` has `count == 0` and a non-null `payload`, that code stores the keyword and casts `payload` and `extra` to the two lists. It then walks every `CategoryItem`, and for each one whose type parses to 0 or more it walks every `Packet` looking for a header whose `targetKey` equals the item's own, breaking at the first hit. After that it clears and refills `groups` and `results` and calls `view.showResults`.

There is no bug in this. The problem is the shape. The matching rule is the part most worth reading and testing on its own, and it sits at nine tabs of indentation inside an overridden callback method. You can only reach it by faking an `ApiClient` response. The break-on-first-match detail carries a comment to explain it because the structure hides it. The two list refills are the same two statements written twice with different fields.

I plan to pull the post-processing out of the callback into private methods of the presenter. The callback will keep only what has to happen there: the attachment check, the load state, parsing, storing the keyword and the casts. After the casts it hands both lists to one presenter method. That method applies extraInfo, replaces the two stored lists and notifies the view.

I split the matching itself into two static helpers. One walks the items and skips those whose parsed type is below 0. The other, given the groups and a target key, returns the first `Packet` whose header is non-null, has a non-empty `targetKey`, and equals the key, or null if none does. Returning the first match from a search method says plainly what the old `break` said only with a comment: the earliest group wins when keys repeat. The item loop then becomes a short `continue` for negative types and a null check before assigning `packet.header.extraInfo`. That dereference is safe because the finder only returns packets whose header is non-null. I return the `Packet` rather than its extraInfo so I never have to spell out the type of that field.

I keep the type comment on the skipped items and move the first-match comment onto the finder, where it now describes a return. The comment at the top of the file still holds word for word. It talks about first matching group, non-negative types, replacement of both lists and saving the keyword after success, and all of that stays true.

The repeated clear-and-addAll becomes a small generic static helper taking a target and a source `ArrayList<T>`. That is the least code that removes the duplication without changing what the fields hold. The view still receives the presenter's own `results` and `groups` objects, not the parser's lists. This matters if the view keeps the references, which it probably does.

The keyword guard moves into a one-line private predicate, which gives the comment with the "a"/"b" example a named condition to sit above. The predicate has the same two parts in the same order: a non-empty stored keyword, then equality with the argument. An empty stored keyword still never blocks, and a null argument still yields false from `equals` rather than throwing.

I considered flattening `onSuccess` further with an early return when not attached, and inverting the count test so the failure branch returns first. I am leaving both as they are. The outer structure of the callback is readable once its body is short. Keeping `if (entry.count == 0 && entry.payload != null)` with its `else` means the parse-error path, which reuses `onFailure` with the count as the code and the tag as the message, stays exactly as it is. That includes its second `setLoadState(2)` call, which a view might notice if it were dropped.

The new presenter method uses `view` directly. It is only ever called from inside `onSuccess` after `isAttached()` has passed, so the attachment guarantee is the same as before. I give the helpers names that cannot clash with anything on `ApiCallback` or the view, such as `applySearchResult` rather than a second `showResults`, so an unqualified call from the anonymous class clearly reaches the presenter.

Edge cases carry over unchanged. A null `extra` still throws when the item loop starts, as before. A null element in the packet list still throws on `packet.header` inside the finder, just as it did in the inline loop. An item with a null `targetKey` never matches, because `equals(null)` on a non-empty header key is false. An item whose type fails to parse gets whatever `StringUtils.parseInt` returns for it, compared against 0 exactly as today. Nothing changes for `SearchResultFragment`, which only constructs the presenter and calls `search(keyword)`.

Take items A (type "1", targetKey "k1"), B (type "-1", targetKey "k1") and C (type "0", targetKey "k2"). Take groups G1 (header targetKey "k1", extraInfo X), G2 (header targetKey "k1", extraInfo Y) and G3 (null header). The present code gives A extraInfo X because it breaks at G1. B keeps its own extraInfo because its type is negative. C keeps its own because no header key is "k2". The new code gives exactly the same: for A the finder returns G1 before reaching G2, B is skipped by the `continue`, and for C the finder returns null so nothing is assigned. In both versions `groups` ends as G1, G2, G3 and `results` as A, B, C, and the view is called once with them.

A test should pin exactly that example. It should also check that a later `search` with the same keyword sends no request and that a failed keyword can be retried. With the matching now in static helpers, the earliest-group-wins rule and the negative-type skip can be checked without any network fake at all.

@@ -35,7 +35,7 @@
 	{
 		// Example: after a successful search for "a", search("a") returns at once with no request,
 		// while search("b") runs. An empty stored keyword never blocks.
-		if (!StringUtils.isEmpty(this.keyword) && this.keyword.equals(keyword))
+		if (isLastKeyword(keyword))
 			return;
 
 		ApiClient.getInstance().search(new ApiCallback()
@@ -64,32 +64,7 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<CategoryItem> categoryItems = (ArrayList<CategoryItem>) entry.extra;
 
-						// Copy extra info from the group whose header matches each result item
-						for (CategoryItem categoryItem : categoryItems)
-						{
-							// Only items whose type parses to 0 or more get extraInfo; the others
-							// keep theirs.
-							if (StringUtils.parseInt(categoryItem.type) >= 0)
-							{
-								for (Packet packet : data)
-								{
-									if (packet.header != null && !StringUtils.isEmpty(packet.header.targetKey)
-											&& packet.header.targetKey.equals(categoryItem.targetKey))
-									{
-										categoryItem.extraInfo = packet.header.extraInfo;
-										// Stops at the first matching group, so when targetKeys
-										// repeat, the earliest group's extraInfo wins.
-										break;
-									}
-								}
-							}
-						}
-
-						groups.clear();
-						groups.addAll(data);
-						results.clear();
-						results.addAll(categoryItems);
-						view.showResults(results, groups);
+						applySearchResult(data, categoryItems);
 					}
 					else
 					{
@@ -112,4 +87,56 @@
 		}, keyword);
 	}
 
+	private boolean isLastKeyword(String keyword)
+	{
+		return !StringUtils.isEmpty(this.keyword) && this.keyword.equals(keyword);
+	}
+
+	/**
+	 * Copies group extraInfo onto the result items, replaces both lists and shows them.
+	 */
+	private void applySearchResult(ArrayList<Packet> data, ArrayList<CategoryItem> categoryItems)
+	{
+		copyGroupExtraInfo(categoryItems, data);
+		replaceContents(groups, data);
+		replaceContents(results, categoryItems);
+		view.showResults(results, groups);
+	}
+
+	private static void copyGroupExtraInfo(ArrayList<CategoryItem> categoryItems, ArrayList<Packet> data)
+	{
+		for (CategoryItem categoryItem : categoryItems)
+		{
+			// Only items whose type parses to 0 or more get extraInfo; the others
+			// keep theirs.
+			if (StringUtils.parseInt(categoryItem.type) < 0)
+				continue;
+
+			Packet packet = findGroup(data, categoryItem.targetKey);
+			if (packet != null)
+				categoryItem.extraInfo = packet.header.extraInfo;
+		}
+	}
+
+	/**
+	 * Returns the first group whose header targetKey equals the given key, or null. When
+	 * targetKeys repeat, the earliest group wins.
+	 */
+	private static Packet findGroup(ArrayList<Packet> data, String targetKey)
+	{
+		for (Packet packet : data)
+		{
+			if (packet.header != null && !StringUtils.isEmpty(packet.header.targetKey)
+					&& packet.header.targetKey.equals(targetKey))
+				return packet;
+		}
+		return null;
+	}
+
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source)
+	{
+		target.clear();
+		target.addAll(source);
+	}
+
 }
